The delivery-company popup holds on to everything it touched while being built: the context, the inflated view, the entity, the list and its adapter all sit in fields, yet none of them is used after the constructor returns. Worse, `initView` only works because the constructor assigns `entity` and `mView` first, an ordering rule that the header comment has to spell out. Please simplify the construction so that the data flows straight into the setup it feeds and no leftover state remains. Showing rows and reporting taps must stay exactly as they are today.

Today the constructor stores `context` in `mContext` and `entity` in `this.entity`. It then fetches a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.order_delivery_corp_layout` into `mView`, and hands that view to `setContentView`. After that it calls `initStyle()` and the parameterless `initView()`. `initView` reads `mView`, `mContext` and `entity` back out of the fields and puts the list and the adapter into two more fields, `list` and `adapter`.

Three of the five private fields exist only so that the constructor can pass values to `initView` without parameters, and the other two only hold what `initView` builds. Nothing in the shown code reads them later. The click listener in `initView` reads only `listener`, which is a separate public field that stays. This indirection has a cost: `initView` depends silently on the constructor assigning the fields first. If someone reorders those lines, the code still compiles and then fails with a null pointer at runtime. The header comment even has to warn that `initView` reads `entity`. The popup also keeps the entity and the context alive for as long as it exists, although it never needs them again.

The simpler shape is to pass the values explicitly. The constructor inflates the layout into a local `content` view, sets it as the content view, styles the window, and calls `initView(context, content, entity)`. Inside `initView` the `ListView` becomes a local, and the adapter is built inline in `setAdapter`. With that, every field except `listener` can go. I also want to replace the cast of `getSystemService` with `LayoutInflater.from(context)`. It returns the same inflater service and reads more directly, and `LayoutInflater` stays imported.

I did look at a different route: keep the fields and only drop the ones that are never read. But `mView`, `mContext` and `entity` are all read by `initView`, so keeping any of them keeps the ordering hazard. Another option is to have `initView` call `getContentView()` and `content.getContext()` instead of taking parameters. That ties `initView` to `setContentView` having run already, which is the same hidden ordering in a new form. It also relies on the inflated view carrying the caller's context, which is probably true but less obvious than passing the context itself. Explicit parameters leave no hidden assumption.

The anonymous `AdapterView.OnItemClickListener` stays unchanged. It still checks `listener != null` and then forwards `position` to `listener.onTap`. The new parameters are named `context`, `content` and `entity`, so none of them shadows `listener`. The comment on `listener` about being read at tap time therefore stays true. The order of calls also stays the same: content view, then style, then list setup. So whatever `initStyle` sets up still happens before the list is filled.

Null input behaves as before. A null `entity` still fails with a NullPointerException at `entity.getData()` during construction. The only difference is that the failure now happens in the parameterised `initView` rather than after a field read. I still need to fix the header comment, because it mentions `initView` reading `entity`. It should say that the entity is read once while the list is built, that it must be non-null at construction, and that the popup keeps no reference to it afterwards. Nothing outside the class can notice the removed fields, since all of them are private. The constructor signature, `setonTapListener`, the public `listener` field and the `onTapListener` interface all stay as they are. The activity that builds the popup with `(OrderQrDeliveryActivity.this, entity)` and then sets a tap listener compiles and behaves as before.

Here is an example. Take an entity whose `getData()` returns three delivery companies. Under the present lines, the list shows three rows through `OrderDeliveryCorpAdapter`, and tapping the second row calls `onTap(1)` on the registered listener. Under the new lines, the same three rows come from an adapter built with the same context and data, and the same tap still yields `onTap(1)`. If no listener has been set, the tap does nothing in both versions and the popup stays open.

A test should build the popup with a small entity and fetch the `ListView` from `getContentView()` by `R.id.order_delivery_list`. It should check that the adapter's count equals the size of `entity.getData()`. It should also perform a click at a position and assert that a listener set after construction receives exactly that position. Finally it should check that a click without a listener does not throw and does not dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists entity.getData() through OrderDeliveryCorpAdapter and reports the position of a
- * tapped row to onTapListener; a tap does not dismiss it. The constructor calls initView, which
- * reads entity, so entity must be non-null at construction.
+ * tapped row to onTapListener; a tap does not dismiss it. The entity is read once while the
+ * constructor builds the list, so it must be non-null at construction; the popup keeps no
+ * reference to it afterwards.
  */
 package com.quavotro.assistant.view;
 
@@ -19,21 +20,13 @@
 import com.quavotro.assistant.model.DeliveryCorpEntity;
 
 public class OrderDeliveryCorpPopWindow extends PopupWindow {
-    private Context mContext;
-    private View mView;
-    private DeliveryCorpEntity entity;
-    private ListView list;
-    private OrderDeliveryCorpAdapter adapter;
 
     public OrderDeliveryCorpPopWindow(Context context, DeliveryCorpEntity entity) {
         super(context);
-        mContext = context;
-        this.entity = entity;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.order_delivery_corp_layout, null);
-        setContentView(mView);
+        View content = LayoutInflater.from(context).inflate(R.layout.order_delivery_corp_layout, null);
+        setContentView(content);
         initStyle();
-        initView();
+        initView(context, content, entity);
     }
     /**
      * Read at tap time, so it can be set after construction; with null, taps have no effect here.
@@ -45,10 +38,12 @@
     public interface onTapListener{
         void onTap(int p);
     }
-    private void initView() {
-        list = (ListView) mView.findViewById(R.id.order_delivery_list);
-        adapter = new OrderDeliveryCorpAdapter(mContext, entity.getData());
-        list.setAdapter(adapter);
+    /**
+     * Fills the list inside content with the rows of entity and forwards row taps to listener.
+     */
+    private void initView(Context context, View content, DeliveryCorpEntity entity) {
+        ListView list = (ListView) content.findViewById(R.id.order_delivery_list);
+        list.setAdapter(new OrderDeliveryCorpAdapter(context, entity.getData()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
